Backing up an app from the popup menu copies the whole package file on the main thread, so the list freezes while a large package is copied. Failures are silent. If the source file is missing or unreadable, nothing is shown. If the copy breaks partway through, both files stay open and a truncated .apk is left in the backup folder, where it looks like a good backup.

The wanted behaviour:
- The copy runs without blocking the UI.
- Files are always released.
- No partial copy is left behind.
- The user always sees a dialog saying whether the backup worked, and if not, why.

Today the backup branch of `onMenuItemClick` does most of its work inside one try block in the `R.id.action_backup` case. It builds `newPathName` from `adapter.backupDir`, the app name and the version name. It runs three checks on the source file and creates the backup folder. It then streams the package through a 1024-byte buffer, and finally shows the "Path:" dialog. All of this happens on the thread that delivers the menu click, which is the main thread. Package files are often tens of megabytes, so the list stops responding for as long as the copy takes. On a slow card it may stall long enough to trigger an "app not responding" prompt.

Failures are handled just as poorly. Each of the three source checks only logs and returns false, so the user taps "backup" and nothing visible happens. The catch block only prints the stack trace, as its own comment admits. The stream handling has a second problem. `inStream.close()`, `fs.flush()` and `fs.close()` sit after the copy loop, so any exception thrown by `read` or `write` skips them and leaves both descriptors open. The half-written output file also stays under the final name.

Take an example: backupDir /sdcard/Backup/, app name Foo, version 1.2. That gives /sdcard/Backup/Foo_1.2.apk. If the disk fills after a few megabytes, the present code prints an IOException, leaves two open streams and leaves a short Foo_1.2.apk in the folder. The user gets no dialog at all. Under the new code the output stream is closed and the short file deleted. The user then sees a dialog titled Foo with "Backup failed: " followed by the exception's text. Now suppose the source file does not exist. Today that is a log line and silence. After the change the user sees "Backup failed: source file does not exist".

The cheap parts can stay where they are: the three stat-style checks and the `mkdirs` call. They cost next to nothing and still report before any thread is started. Only the stream copy moves off the main thread. I pull it into a static `copyFile(oldPathName, newPathName)` that touches only its arguments, so nothing in it can reach a view from the wrong thread. It returns null on success, or a short reason string on failure. That lets one result path serve both outcomes without passing exceptions across threads.

For the threading I use a plain `Thread` plus a `Handler` on `Looper.getMainLooper()`, kept in one static field. The code could suggest other routes, such as posting through the context. But the adapter's `context` is only known as whatever it is declared as, probably a `Context`, and a main-looper handler works for any context. AsyncTask is deprecated, and an executor or coroutine would bring in machinery the file does not use for a single copy. The worker thread gets a name so it is recognisable in a thread dump.

The result dialog moves into `showBackupResult(String error)`. With null it builds exactly the dialog the code shows today: title resource 2131886270, message "Path:" plus `adapter.backupDir`, and the 2131886750 button with `DismissClickListener.instance`. With a reason it uses the app name as the title, as the uninstall dialog already does, and the message "Backup failed: " plus the reason. There is no failure string resource to reuse, so a literal is in keeping with the existing "Path:" literal. The same method is called from the three source checks and from the case's catch block. Every way out of a backup request therefore ends in exactly one dialog.

The copy now finishes after the menu has closed, so the screen may be gone by the time the result is posted. Showing a dialog on a finishing activity's window throws a bad-token error. The dialog method therefore returns early when the context is an `Activity` that `isFinishing()`. A context that is not an Activity passes through unchanged, as it would today. The check needs an `android.app.Activity` import next to the `Handler` and `Looper` imports.

Inside `copyFile`, the output stream is closed explicitly in the try and not quietly in a finally. A failed final flush or close then surfaces as an error instead of a silent half-file. In the catch, if the output stream was ever opened, I close it while ignoring secondary IOExceptions and delete `newPathName`. I make the delete conditional on the stream having been opened. If opening the input fails, an older good backup already at the same name must not be destroyed. The input stream is always closed in finally. The loop keeps the read-until-minus-one shape and writes only `byteread` bytes per pass, so the comment about the short last chunk moves with it.

`onMenuItemClick` still returns false in every path, so the popup's dismissal behaves as before. The return value of the checks stays false too, so the only change callers notice is the dialog. `AppsAdapter` constructs this listener with `(appInfo, this)`, and that does not change: the constructor and both public fields stay. The unused `int byteread = 0;` in the case goes, since the loop no longer lives there.

Several comments become false and need mending. The header says the copy happens "on the calling thread". The comment above the checks says they only log and return. The catch comment says no dialog is shown. Each is rewritten to describe the new flow. The one about `mkdirs` failures being caught by the stream open is still accurate: the open now happens in `copyFile`, whose catch reports it.

One ordering detail matters. The success dialog now appears when the copy finishes, not synchronously inside the click handler. A user who taps backup twice quickly can start two copies to the same path. Before, the main thread serialised them. Now the second write may race the first, and the later finisher wins. I accept this for now because both write identical bytes from the same source. If it matters, a guard on the adapter would be the place for it.

A test should cover four cases, probably with a temporary directory as `backupDir`. A successful copy should produce a byte-identical file with a null result. A missing source should produce the "source file does not exist" reason and no output file. An output path in an unwritable location should yield a non-null reason, and any older file at a different name should stay untouched. Finally, an instrumented test should check that the click handler returns immediately, and that the dialog arrives on the main looper rather than on the worker.

@@ -1,14 +1,18 @@
 /*
  * Runs the popup-menu choice for one installed app: uninstall after a confirm dialog, open the
  * system app-details screen, or back up the app's package file. The backup copies the file from
- * the app's source directory into the adapter's backup directory on the calling thread, then shows
- * a dialog naming that directory. Uninstall confirmation goes on to AppUninstallClickListener.
+ * the app's source directory into the adapter's backup directory on a worker thread, then shows
+ * a dialog on the main thread naming that directory, or the reason when the backup fails.
+ * Uninstall confirmation goes on to AppUninstallClickListener.
  */
 package adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -20,10 +24,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class AppMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     public final AppInfo appInfo;
     public final AppsAdapter adapter;
+
+    // Backup results are copied off the main thread and posted back through this handler.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public AppMenuItemListener(AppInfo appInfo, AppsAdapter adapter) {
         this.appInfo = appInfo;
@@ -66,20 +74,22 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldPathName, "oldPathName");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newPathName, "newPathName");
                     try {
-                        int byteread = 0;
                         Log.e("--Method--", "starty");
                         File oldFile = new File(oldPathName);
 
-                        // Each of the three source checks logs and returns false before any stream
-                        // is opened or any directory is created.
+                        // Each of the three source checks logs, tells the user and returns false
+                        // before any stream is opened or any directory is created.
                         if (!oldFile.exists()) { //文件不存在时
                             Log.e("--Method--", "copyFile:  oldFile not exist.");
+                            showBackupResult("source file does not exist");
                             return false;
                         } else if (!oldFile.isFile()) {
                             Log.e("--Method--", "copyFile:  oldFile not file.");
+                            showBackupResult("source is not a file");
                             return false;
                         } else if (!oldFile.canRead()) {
                             Log.e("--Method--", "copyFile:  oldFile cannot read.");
+                            showBackupResult("source file cannot be read");
                             return false;
                         }
 
@@ -90,35 +100,91 @@
                             fileNew.mkdirs();//创建文件夹
                         }
 
-                        FileInputStream inStream = new FileInputStream(oldPathName); //读入原文件
-                        FileOutputStream fs = new FileOutputStream(newPathName);
-                        byte[] buffer = new byte[1024];
-
-                        // read returns -1 at end of file, and only the bytes read in each pass are
-                        // written, so a short last chunk is copied exactly.
-                        while ((byteread = inStream.read(buffer)) != -1) {
-                            fs.write(buffer, 0, byteread);
-                        }
-                        inStream.close();
-
-                        fs.flush();
-                        fs.close();
-                        new AlertDialog.Builder(adapter.context)
-                                .setTitle(2131886270)
-                                .setMessage("Path:" + adapter.backupDir)
-                                .setPositiveButton(
-                                        2131886750,
-                                        DismissClickListener.instance)
-                                .create()
-                                .show();
+                        // The copy can take seconds for a large package, so it runs on a worker
+                        // thread and the result dialog is posted back to the main thread.
+                        startBackup(oldPathName, newPathName);
                     } catch (Exception e) {
-                        // Any I/O failure is only printed: no dialog is shown and the method still
-                        // returns false.
+                        // A failure while checking the source or creating the folder is printed
+                        // and reported in the same dialog as a failed copy.
                         e.printStackTrace();
-
+                        showBackupResult(e.toString());
                     }
                     break;
         }
         return false;
     }
+
+    private void startBackup(final String oldPathName, final String newPathName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String error = copyFile(oldPathName, newPathName);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBackupResult(error);
+                    }
+                });
+            }
+        }, "apk-backup").start();
+    }
+
+    // Returns null when the copy succeeded, otherwise a short reason. Runs on the worker thread,
+    // so it touches nothing but its arguments.
+    private static String copyFile(String oldPathName, String newPathName) {
+        FileInputStream inStream = null;
+        FileOutputStream fs = null;
+        try {
+            inStream = new FileInputStream(oldPathName); //读入原文件
+            fs = new FileOutputStream(newPathName);
+            byte[] buffer = new byte[1024];
+            int byteread;
+
+            // read returns -1 at end of file, and only the bytes read in each pass are
+            // written, so a short last chunk is copied exactly.
+            while ((byteread = inStream.read(buffer)) != -1) {
+                fs.write(buffer, 0, byteread);
+            }
+            fs.flush();
+            // Closed here rather than quietly so that a failed last write is reported.
+            fs.close();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fs != null) {
+                // A half-written copy would pass for a good backup, so it is removed.
+                try {
+                    fs.close();
+                } catch (IOException ignored) {
+                }
+                new File(newPathName).delete();
+            }
+            return e.toString();
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Shows the backup folder when error is null, otherwise why the backup failed.
+    private void showBackupResult(String error) {
+        if (adapter.context instanceof Activity && ((Activity) adapter.context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        if (error == null) {
+            builder.setTitle(2131886270).setMessage("Path:" + adapter.backupDir);
+        } else {
+            builder.setTitle(appInfo.getAppName()).setMessage("Backup failed: " + error);
+        }
+        builder.setPositiveButton(
+                        2131886750,
+                        DismissClickListener.instance)
+                .create()
+                .show();
+    }
 }
